The timer-tracking directions from the project detail screen are awkward and fragile to fill. Callers have to put raw values into a public map under string keys, and the values must be boxed Longs. A boxed Integer makes building the bundle fail with a class cast error. Asking for an id that was never set throws instead of returning the -1 that the bundle uses for "no id". There is also no typed way to set, test or clear either id.

The directions should offer a typed, chainable way to set, check and clear the timer scheme id and the timer id. The getters should report -1 for an unset id, as the bundle already does. Any numeric value placed in the map should be accepted. Code that fills the map directly today must keep working unchanged.

Today the class carries two optional ids, timerSchemeId and timerId, in a public raw HashMap that callers fill by hand. The click listener on the project detail screen creates the directions and does exactly that: it puts a timerId into the map under its string key and never touches timerSchemeId. Nothing in the class helps it. There are no setters, so every caller has to know the key spelling and the value type.

The value type is the first trap. Both getArguments and the two getters read a value with a cast of the form (long) arguments.get(key). For an Object, that is a cast to Long followed by unboxing. If a caller stores an int id, autoboxing makes it an Integer and the cast throws ClassCastException. The field's comment warns that values must be boxed Long, but the compiler cannot enforce a comment on a raw map.

The second trap is the getters' handling of absence. getArguments checks containsKey and writes -1 for a missing id. getTimerSchemeId and getTimerId do no such check; the comment in getTimerSchemeId says it applies no default. With the click listener's usage, calling getTimerSchemeId on the resulting directions unboxes null and throws NullPointerException. So the bundle says "no scheme, -1" while the getter on the same object crashes. The class gives two answers to the same question.

What I want is a small, typed surface over the existing map. For each id there is a setter that stores the value and returns the directions so calls can be chained. There is a has-method that reports whether the id was set, and a clear-method that removes it. The getters fall back to -1 when nothing is stored. I name that value NO_ID as a public constant, so code comparing against "no id" does not need to hard-code -1. The bundle's existing -1 default is the same value, so behaviour at the navigation boundary does not move.

The obvious alternative the file suggests is Safe Args style: make the map private and force everything through setters. That would break the click listener, which writes into arguments directly. So the map stays public, raw and final, under the same name, and the setters simply put into it. The setters store a long, which autoboxes to Long, the type every existing reader expects.

To make the getters tolerant of what direct writers store, I read through one private helper, readId. It fetches the value for a key, returns NO_ID when the value is null, and otherwise widens it via Number.longValue. An Integer, Short or Long all come out as the right long. A value that is not a Number at all still throws ClassCastException, as any non-Long does today. That is the honest outcome for a caller who put, say, a string there. Treating a null value the same as a missing key is deliberate: a null id has no meaning for navigation, and the bundle cannot carry one.

Once the getters carry the default, getArguments no longer needs its own containsKey branches. It becomes two putLong calls, one per getter. That removes the duplicated default logic, which is exactly how the two paths drifted apart in the first place. The bundle keys stay "timerSchemeId" and "timerId", and both are still always written. The receiving fragment, which probably reads them with a -1 default of its own, sees the same bundle for every input it could receive before.

equals and hashCode stay as they are. Both already guard each getter call with containsKey on the map, so they never relied on the getters throwing. An absent id is still compared by its absence and still contributes 0 to the hash. The comment in equals about when the getter is reached remains accurate. toString also reads the map directly and keeps printing null for an absent id, so its comment stays true too.

Two comments do become false and need mending. The header says only getArguments writes -1 for an unset id; it must now say the getters report -1 as well. The field comment insists on boxed Long for the sake of the casts. That cast is gone, so the comment should point callers at the typed setters and say that any boxed Number is accepted.

Take the click listener's case with a timerId of 42 held as a long. Under the present lines the map holds Long 42 and no scheme entry. getArguments yields timerSchemeId -1 and timerId 42, and getTimerSchemeId throws NullPointerException. Under the new lines the bundle is identical, getTimerSchemeId returns -1, and hasTimerSchemeId returns false. Now take a caller that puts the int 7 under timerId. Today getArguments throws ClassCastException at the timerId cast. With readId it writes 7L, getTimerId returns 7, and equality with directions built through setTimerId(7) holds, because both getters return 7.

One edge case deserves a note. If a key is present with a null value, the class used to throw from getArguments. It now writes -1, and equals treats such an entry as equal to an explicit -1 under the same key, since both keys are present and both getters return -1. That is a relaxation from crash to sensible value, and no caller today stores null. The hash of -1 happens to be 0, the same as absence. That is harmless: equal objects still hash equally, and unequal ones are merely allowed to collide.

The setters carry @SuppressWarnings("unchecked") because putting into a raw HashMap is an unchecked call. This matches the annotation the file already uses. The getters no longer perform anything unchecked, so they drop it. clear uses remove, which is not unchecked. The fluent return type is the class itself, so chains like setTimerSchemeId(a).setTimerId(b) read naturally at call sites. Existing single-statement puts are unaffected.

A test should pin down several things. An unset id reads as -1 from both the getter and the bundle, and the has-method reports false. Setting then clearing an id restores "absent" for equals and hashCode. An Integer placed directly in the map is read back as the matching long and lands in the bundle. Directions built via setters equal directions built by direct puts of the same Long values, with equal hash codes. And the click listener's shape, timerId only, still produces a bundle holding -1 and the given timer id.

@@ -1,8 +1,8 @@
 /*
  * Describes the navigation from the project detail screen to timer tracking, carrying an optional
- * timer scheme id and timer id as longs. getArguments writes -1 for either id that was never put,
- * while equals and hashCode check containsKey before reading an id, so an absent id is compared by
- * its absence and hashes as 0.
+ * timer scheme id and timer id as longs. Both getArguments and the getters report -1 for either id
+ * that was never set, while equals and hashCode check containsKey before reading an id, so an absent
+ * id is compared by its absence and hashes as 0.
  */
 package com.torvania.app.fragments.project;
 
@@ -16,9 +16,12 @@
 
 public final class ProjectDetailToTimerTrackingArgs implements NavDirections
 {
+  /** Value reported for an id that was never set. */
+  public static final long NO_ID = -1L;
+
   /**
-   * Callers fill timerSchemeId and timerId themselves; both values must be boxed Long for the
-   * casts in the getters.
+   * Holds timerSchemeId and timerId once set. Prefer the typed setters; callers that fill the map
+   * directly may store any boxed Number, which the getters widen to long.
    */
   public final HashMap arguments = new HashMap();
 
@@ -27,24 +30,8 @@
   public Bundle getArguments()
   {
     Bundle __result = new Bundle();
-    if (arguments.containsKey("timerSchemeId"))
-    {
-      long timerSchemeId = (long) arguments.get("timerSchemeId");
-      __result.putLong("timerSchemeId", timerSchemeId);
-    }
-    else
-    {
-      __result.putLong("timerSchemeId", -1L);
-    }
-    if (arguments.containsKey("timerId"))
-    {
-      long timerId = (long) arguments.get("timerId");
-      __result.putLong("timerId", timerId);
-    }
-    else
-    {
-      __result.putLong("timerId", -1L);
-    }
+    __result.putLong("timerSchemeId", getTimerSchemeId());
+    __result.putLong("timerId", getTimerId());
     return __result;
   }
 
@@ -54,18 +41,61 @@
     return R.id.action_projectDetailFragment_to_timerTrackingFragment;
   }
 
-  @SuppressWarnings("unchecked")
   public long getTimerSchemeId()
   {
-    // Unlike getArguments, this applies no -1 default; it unboxes whatever the map holds for the
-    // key.
-    return (long) arguments.get("timerSchemeId");
+    // Matches getArguments: an id that was never set reads as NO_ID.
+    return readId("timerSchemeId");
+  }
+
+  public boolean hasTimerSchemeId()
+  {
+    return arguments.containsKey("timerSchemeId");
   }
 
   @SuppressWarnings("unchecked")
+  public ProjectDetailToTimerTrackingArgs setTimerSchemeId(long timerSchemeId)
+  {
+    arguments.put("timerSchemeId", timerSchemeId);
+    return this;
+  }
+
+  public ProjectDetailToTimerTrackingArgs clearTimerSchemeId()
+  {
+    arguments.remove("timerSchemeId");
+    return this;
+  }
+
   public long getTimerId()
   {
-    return (long) arguments.get("timerId");
+    return readId("timerId");
+  }
+
+  public boolean hasTimerId()
+  {
+    return arguments.containsKey("timerId");
+  }
+
+  @SuppressWarnings("unchecked")
+  public ProjectDetailToTimerTrackingArgs setTimerId(long timerId)
+  {
+    arguments.put("timerId", timerId);
+    return this;
+  }
+
+  public ProjectDetailToTimerTrackingArgs clearTimerId()
+  {
+    arguments.remove("timerId");
+    return this;
+  }
+
+  private long readId(String key)
+  {
+    Object value = arguments.get(key);
+    if (value == null)
+    {
+      return NO_ID;
+    }
+    return ((Number) value).longValue();
   }
 
   @Override
